Setting up a meets history row repeats itself. Each recognised call status sets the status line's icon and its label in its own pair of statements, so a new or changed status can easily get one without the other. The choice of call button icon and the check for which positions the delegate claims also repeat an assignment or a lookup. Please remove this repetition so that each status reads as one icon with one label. Rows must look exactly as they do today, including the order in which statuses are matched and the empty status line for unknown ones.

The centre of the problem is the status line at the end of `bind`. It is a long `if`/`else if` chain that compares `latestLog?.meetStatus` with `ZalvaraMeetStatusEnum` values. Every recognised outcome ends in the same two statements: one calls `tvMeetStatus.setDrawableStart` with a drawable loaded from `binding.root.context`, and the other assigns `tvMeetStatus.text`. Counting the three outcomes under `CallMissedMember`, that pair is written eight times, and only the drawable resource and the label differ.

The repetition matters because rows are recycled. The icon and the label form one piece of state on `tvMeetStatus`, but nothing in the present structure ties them together. If someone adds a status and sets only the text, the row keeps whatever icon the previous log left there. The final `else` clears both for exactly this reason, as its comment says. I want the recognised statuses to get the same protection from the shape of the code.

So I give the holder one private function, `showMeetStatus`, which takes a drawable resource id and a label and applies both to `binding.tvMeetStatus`. A branch then cannot supply an icon without a label. The function still loads the drawable through `binding.root.context`. `tvMeetStatus` has a context of its own, but a view can carry a themed context, and switching could tint or resolve a drawable differently. A refactor should not take that risk.

The label parameter is `CharSequence?`. The labels come in two forms today: plain strings such as "Outgoing", and the `Spannable` that `coloredStatusText` returns for the red ones. `CharSequence` covers both. I make it nullable because the duration label comes from `setHmForDuration()`, whose return type I should not narrow by assumption. The text property of a `TextView` accepts null, so whatever is assigned today can still be passed.

With the pair gone, the chain reads better as a `when` without a subject. I considered `when (latestLog?.meetStatus)`, which would be shorter still. However, the two success branches read `latestLog.meetDuration` without a safe call, and that relies on the compiler concluding from the comparison that `latestLog` is not null. Writing the full comparison in each branch keeps the same kind of condition that supports the smart cast today, so I do not depend on how a given compiler version treats a `when` subject.

Another option is a map or table from status value to icon and label. It does not fit well here. Two statuses compute their label from the log's duration, `CallMissedMember` depends on `item.callReason`, and the red labels need a context to resolve `R.color.errorColor`. A table would need lambdas for several entries and would end up harder to read than a `when`. It would also hide the matching order, which is explicit in a list of branches.

The order of the branches stays as it is: `CallSuccessProfile`, `CallSuccessMember`, `CallTerminatedMember`, `CallMissedMember`, `CallDeclinedMember`, and then the three profile-side statuses together. The enum values are probably all distinct, in which case the order has no effect. I would still rather preserve it than rely on that. The three profile-side comparisons remain joined with `||`, since they share the Missed icon and label.

Take a log whose `meetStatus` equals `ZalvaraMeetStatusEnum.CallMissedMember.value` and whose `callReason` is "noanswer". Today the nested `when` sets `ic_meet_outgoing_missed_wrapped` and then assigns `coloredStatusText("No Answer")`. Afterwards the same nested branch calls `showMeetStatus` with that same drawable and that same spannable, so the row shows the same red label beside the same icon. If the reason is "other", both versions reach the nested `else` and show `ic_meet_outgoing_wrapped` with a plain "Outgoing".

A row with no `latestLog` is the other case worth following. `latestLog?.meetStatus` is then null, so no comparison with an enum value matches, and the present code reaches the last `else`, which removes all four compound drawables and sets an empty text. The new `when` ends in the same two statements. I leave that branch outside `showMeetStatus`, because passing a missing icon would force the resource parameter to be optional for one caller only.

One consequence concerns the lint suppression on `bind`. Its comment says that the warning is suppressed because fixed English labels are set directly as text. Once the labels are passed as arguments, `bind` no longer assigns such a literal to a text property; the only literal it still assigns is the empty one. `SetTextI18n` looks at literals given to the text setter, so both the annotation and its explanation would be stale. I remove them together with the `SuppressLint` import. The labels themselves remain hard-coded English, and moving them to string resources is a separate question.

`updateCallIcon` has a smaller version of the same repetition: both branches assign `button.icon`, and only the value differs. Using the `if` as an expression leaves one assignment. A log with `CallType.Voice` still gets `ic_voice_call_icon`, loaded through `button.context`, and any other type still gets `defaultCallIcon`. Both branches must stay, because a recycled button may still carry the voice icon from its previous row.

In `isForViewType`, the expression reads `items[position]` twice and casts the second result to `MeetsLog` immediately after checking its type. With a local `item`, the check itself is enough for the smart cast, so both the second lookup and the explicit cast disappear. A `MeetsLog` with one entry in `videoCallLog` still gives true. One with two entries still gives false, and so does an item of any other type, because `&&` stops before `size` is read.

None of this reaches the callers. `MeetLogsAdapter` constructs `MeetsLogAdapterDelegate`, and neither the constructor nor the signature of `bind` changes. The new function is private to the holder. The only difference in sequence is that a label is now computed before the icon is set, since arguments are evaluated before the call. `coloredStatusText` and the duration formatting only produce a value for the label, so the finished row should be the same.

Tests should pin the icon and label for each recognised status, with separate cases for the reasons under `CallMissedMember`. The most useful one binds the same holder twice, first with a Missed log and then with an unknown status or a null `latestLog`, and checks that the drawable and the text are both gone. A similar pair, a voice log followed by another call type, covers the button icon. For `isForViewType`, lists with zero, one and two video call entries and one foreign item are enough.

@@ -8,7 +8,6 @@
  */
 package app.fenlaro
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +52,8 @@
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // A MeetsLog with zero or several video call entries returns false, so this delegate never
         // takes that position.
-        return items[position] is MeetsLog && (items[position] as MeetsLog).videoCallLog.size == 1
+        val item = items[position]
+        return item is MeetsLog && item.videoCallLog.size == 1
     }
 
     override fun onBindViewHolder(
@@ -116,6 +116,15 @@
         }
 
         /**
+         * Sets the icon and the label of the status line together, so a recycled row never keeps
+         * one of them from a previous log.
+         */
+        private fun showMeetStatus(iconRes: Int, statusText: CharSequence?) {
+            binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(iconRes))
+            binding.tvMeetStatus.text = statusText
+        }
+
+        /**
          * Tints the whole label with errorColor. It is used for the No Answer, Busy and Missed
          * labels.
          */
@@ -130,18 +139,13 @@
 
         private fun updateCallIcon(button: MaterialButton, log: MeetsLog) {
             // Voice calls show the voice icon; other call types show the layout's default icon.
-            if (log.callType == CallType.Voice) {
-                button.icon = ContextCompat.getDrawable(button.context, R.drawable.ic_voice_call_icon)
+            button.icon = if (log.callType == CallType.Voice) {
+                ContextCompat.getDrawable(button.context, R.drawable.ic_voice_call_icon)
             } else {
-                button.icon = defaultCallIcon
+                defaultCallIcon
             }
         }
 
-        /**
-         * The warning is suppressed because fixed English labels such as "Outgoing" are set
-         * directly as text.
-         */
-        @SuppressLint("SetTextI18n")
         fun bind(item: MeetsLog) {
             binding.apply {
                 // latestLog may be null and is read with ?. throughout, so a null log passes a
@@ -173,53 +177,40 @@
                 }
 
 
-                // Both successful-call statuses show the duration formatted by setHmForDuration,
-                // and they differ only in their icon.
-                if (latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallSuccessProfile.value) {
-                    tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped))
-                    tvMeetStatus.text = latestLog.meetDuration.setHmForDuration()
-                } else if (latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallSuccessMember.value) {
-                    tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected))
-                    tvMeetStatus.text = latestLog.meetDuration.setHmForDuration()
-                } else if (latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallTerminatedMember.value) {
-                    tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
-                    tvMeetStatus.text = "Outgoing"
-                } else if (latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallMissedMember.value) {
+                when {
+                    // Both successful-call statuses show the duration formatted by
+                    // setHmForDuration, and they differ only in their icon.
+                    latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallSuccessProfile.value ->
+                        showMeetStatus(R.drawable.ic_meet_incoming_connected_wrapped, latestLog.meetDuration.setHmForDuration())
+                    latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallSuccessMember.value ->
+                        showMeetStatus(R.drawable.ic_meet_outgoing_connected, latestLog.meetDuration.setHmForDuration())
+                    latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallTerminatedMember.value ->
+                        showMeetStatus(R.drawable.ic_meet_outgoing_wrapped, "Outgoing")
                     // The reason string picks the label. "noanswer" gives a red No Answer, an
                     // empty reason gives a red Busy, and any other reason falls back to a plain
                     // Outgoing.
-                    when (item.callReason) {
-                        "noanswer" -> {
-                            tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                            tvMeetStatus.text = coloredStatusText("No Answer")
+                    latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallMissedMember.value ->
+                        when (item.callReason) {
+                            "noanswer" -> showMeetStatus(R.drawable.ic_meet_outgoing_missed_wrapped, coloredStatusText("No Answer"))
+                            "" -> showMeetStatus(R.drawable.ic_meet_outgoing_missed_wrapped, coloredStatusText("Busy"))
+                            else -> showMeetStatus(R.drawable.ic_meet_outgoing_wrapped, "Outgoing")
                         }
-                        "" -> {
-                            tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                            tvMeetStatus.text = coloredStatusText("Busy")
-                        }
-                        else -> {
-                            tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
-                            tvMeetStatus.text = "Outgoing"
-                        }
-                    }
-                } else if (latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallDeclinedMember.value) {
                     // This gives the same icon and red Busy label as a missed call with an empty
                     // reason.
-                    tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
-                    tvMeetStatus.text = coloredStatusText("Busy")
-                } else if (latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallDeclinedProfile.value
-                    || latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallTerminatedProfile.value
-                    || latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallMissedProfile.value
-                ) {
+                    latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallDeclinedMember.value ->
+                        showMeetStatus(R.drawable.ic_meet_outgoing_missed_wrapped, coloredStatusText("Busy"))
                     // Declined, terminated and missed statuses on the profile side all share the
                     // Missed icon and red label.
-                    tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_missed_wrapped))
-                    tvMeetStatus.text = coloredStatusText("Missed")
-                } else {
-                    // Clears both the icon and the text, so a recycled row keeps nothing from a
-                    // previous log's status.
-                    tvMeetStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                    tvMeetStatus.text = ""
+                    latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallDeclinedProfile.value
+                        || latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallTerminatedProfile.value
+                        || latestLog?.meetStatus == ZalvaraMeetStatusEnum.CallMissedProfile.value ->
+                        showMeetStatus(R.drawable.ic_meet_missed_wrapped, coloredStatusText("Missed"))
+                    else -> {
+                        // Clears both the icon and the text, so a recycled row keeps nothing from a
+                        // previous log's status.
+                        tvMeetStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                        tvMeetStatus.text = ""
+                    }
                 }
             }
         }
